The per-exam work in GetStuAllScore's transform and richName is more roundabout than it needs to be. A missing paper list is checked twice, and the paper count is worked out twice. The keyword check is repeated for every exam even though the keyword never changes within one response. The highlighting searches each name twice per match and then rebuilds the name piece by piece, only to end up with the same text. I want this logic made simpler and easier to follow. The rows, numbering and highlighted names callers receive must stay exactly as they are today.

transform flattens each exam into a TaskResult row followed by one TestResult row per paper. A null paper list is already handled when testNumber is computed with `lstScore != null ? lstScore.size() : 0`. Even so, the paper loop is wrapped in a second `if(lstScore != null)` and takes the size again as `m`. Those are two guards and two counts for the same fact. The index array `ti` is sized from testNumber while the loop is bounded by `m`, and a reader has to confirm that the two always agree.

Once testNumber exists, it is the natural loop bound. It is 0 whenever lstScore is null, so `for(int j=0; j<testNumber; j++)` never reaches `lstScore.get(j)` in that case. The outer null check can go, and the body moves out one level. The loop body itself stays as it is. The same `tIndex++` comes before `ti[j]=tIndex`, followed by setTestNumber(testNumber), setTestIndex(j) and out.add. So the invariant described above tIndex still holds, and each TestResult gets the same values.

The keyword test `!TextUtils.isEmpty(mKeyWords)` runs once per exam. mKeyWords is set in request and only read here, so within one call to transform the answer cannot change. I decide it once, right after `int tIndex=mIndex;`, and keep it in a local `highlight`. The call still comes after the rows are built and still goes to the same item that the TaskResult holds, so its existing comment stays accurate.

richName is the most roundabout part. On each pass it runs `s.contains(keyWord)` and then `s.indexOf(keyWord)`, which is the same search twice. It cuts off the text before the match and checks it with both `index > 0` and isEmpty, though either one alone would do. It wraps the keyword in a new SpannableString, appends it, and then takes a substring of what is left. In the end the builder holds the original name, only with spans over the matches. It is simpler to start a SpannableStringBuilder from the name and call setSpan over each match. The next match is found with `indexOf(keyWord, index+len)`, which starts after the match and so keeps the current rule that matches never overlap. The colour is parsed once per call instead of once per match. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A span copied in by append keeps its flags, so the spans end up the same as today's. SpannableString is then no longer used, so its import goes.

I also considered a shared helper for the two `Global.runOnUiThread` blocks in onSucceed and onFailed. That guard is common call plumbing that probably looks the same in the sibling calls, though, and it is not where this file's own logic is awkward. I leave it alone.

Two examples show the highlighting is unchanged. For name "ab-ab" and keyword "ab", the current loop appends a coloured "ab", then "-", then a coloured "ab", and then has nothing left. The new loop finds index 0 and colours 0 to 2. It then searches from 2, finds 3 and colours 3 to 5. A search from 5 returns -1, so the text is "ab-ab" with the same two spans. For "aaa" and keyword "aa", the current code colours "aa" and appends the leftover "a". The new code colours 0 to 2, and `indexOf("aa", 2)` returns -1. Again it is "aaa" with one span over the first two characters. An empty name gives an empty builder in both versions, because the non-empty keyword is never found.

For the rows, take mIndex -1 with a first exam of two papers and a second exam whose list is null. Both versions make the first task row 0 with ti {1, 2}. The second exam's task row is 3 with an empty ti and no TestResult rows. Its TaskResult still gets setTaskNumber(t) and setTaskIndex(1).

A test should run transform through onSucceed, or reach it directly, with a mix of null, empty and filled paper lists, and check the row order, the ti arrays and testNumber and testIndex against these values. It should also run richName on repeated, adjacent and overlapping keywords, such as "ab-ab", "abab" and "aaa", and check both the text and the start and end of every ForegroundColorSpan. Callers should see no difference. ResultSearchActivity and ResultFragment keep calling setIndex and request and get the same list in onSuccess.

@@ -9,7 +9,6 @@
 package com.zenreren.ai.test.student.call;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -86,6 +85,8 @@
         // plus the number of rows added. With mIndex -1 and a first exam holding two papers, the
         // task is row 0 and ti becomes {1, 2}; the next exam's task is row 3.
         int tIndex=mIndex;
+        // The keyword is the same for every exam in this response, so it is checked once.
+        boolean highlight=!TextUtils.isEmpty(mKeyWords);
         for(int i=0, l=lstAllScore.size(); i<l; i++){
             StuAllScoreAPI item = lstAllScore.get(i);
 
@@ -105,27 +106,25 @@
             taskResult.setTestIndexArray(ti);
             out.add(taskResult);
 
-            if(lstScore != null){
-
-                for(int j=0, m=lstScore.size(); j<m; j++){
-                    StuAllScoreAPI.ScoreInfo childItem = lstScore.get(j);
-                    float w=tp.measureText(childItem.getPaperName());
-
-                    TestResult testResult = new TestResult();
-                    testResult.setScoreInfo(childItem);
-                    testResult.setPassScore(item.getPassScore());
-                    testResult.setMeasurePaperName(w);
-                    tIndex++;
-                    ti[j]=tIndex;
-                    testResult.setTestNumber(testNumber);
-                    testResult.setTestIndex(j);
-                    out.add(testResult);
-                }
+            // testNumber is 0 for a null list, so the loop never touches lstScore in that case.
+            for(int j=0; j<testNumber; j++){
+                StuAllScoreAPI.ScoreInfo childItem = lstScore.get(j);
+                float w=tp.measureText(childItem.getPaperName());
+
+                TestResult testResult = new TestResult();
+                testResult.setScoreInfo(childItem);
+                testResult.setPassScore(item.getPassScore());
+                testResult.setMeasurePaperName(w);
+                tIndex++;
+                ti[j]=tIndex;
+                testResult.setTestNumber(testNumber);
+                testResult.setTestIndex(j);
+                out.add(testResult);
             }
 
             // Highlighting runs after the rows are built, on the same StuAllScoreAPI object that
             // the TaskResult holds.
-            if(!TextUtils.isEmpty(mKeyWords)){
+            if(highlight){
                 richName(item,mKeyWords);
             }
         }
@@ -134,32 +133,21 @@
     }
 
     /**
-     * Rebuilds the exam name with every occurrence of keyWord coloured. For the name "ab-ab" and
-     * keyword "ab", it appends a coloured "ab", then "-", then a coloured "ab", leaving nothing.
+     * Colours every occurrence of keyWord in the exam name in place. For the name "ab-ab" and
+     * keyword "ab", the text stays "ab-ab" with coloured spans over 0..2 and 3..5.
      * The caller passes only a non-empty keyword.
      */
     private void richName(StuAllScoreAPI item, String keyWord){
-        String s = item.getExamName();
-        SpannableStringBuilder ssb=new SpannableStringBuilder();
-        while(s.contains(keyWord)) {
-            int index=s.indexOf(keyWord);
-
-            // A match at index 0 has no preceding text to append.
-            if (index > 0) {
-                String t=s.substring(0,index);
-                if (!TextUtils.isEmpty(t))
-                    ssb.append(t);
-            }
-
-            SpannableString k = new SpannableString(keyWord);
-            k.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, k.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(k);
+        String name = item.getExamName();
+        SpannableStringBuilder ssb=new SpannableStringBuilder(name);
+        int color=Color.parseColor("#ff6600");
+        int len=keyWord.length();
+        int index=name.indexOf(keyWord);
+        while(index >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(color), index, index+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Resumes after the match, so matches never overlap.
-            s=s.substring(index+keyWord.length());
-        }
-        if(!TextUtils.isEmpty(s)) {
-            ssb.append(s);
+            index=name.indexOf(keyWord, index+len);
         }
         item.setExamNameRich(ssb);
     }
